The admin REST resource's authorization test only tries most commands as a signed-in user without admin rights. Anonymous calls are checked for retrieve alone. The configuration servlet is never called anonymously, and nothing shows that a refused store leaves the stored configuration untouched. Anonymous callers should be pinned to 401 on every admin command and on the configuration servlet. The refused stores should be shown to change nothing.

Today everyAdminCommandRefusesOtherUsers loops over retrieve, adminhistory, export/ao, export/bandana and download/PVT_Export.zip as alice and expects 401 for each. It then posts save and delete/bandana as alice. Only the last line makes an anonymous call, a GET of retrieve with a null user. That leaves most of the resource unchecked for the anonymous case. A command that checked "is admin" only after dereferencing the current user, or that redirected to login the way the admin page servlet does, would slip through. In the configuration servlet test, alice's GET and bob's POST are refused with 401, but no null-user call is made. Nothing reads the configuration back afterwards, so a store that answered 401 yet still wrote the fields would pass.

For the REST resource I want the same commands tried by both kinds of non-admin caller. The existing admin page test already iterates over new String[] {"alice", null}, so I reuse that shape. I wrap the command loop, the refused save and the refused delete/bandana in an outer loop over those two users. I pass user plus path as the assertion message so a failure names who was refused where. The separate anonymous retrieve line then becomes part of the loop, so no check is lost. Its comment, which contrasts the resource's 401 with the admin page's redirect, moves up to describe the whole loop. I considered a second, separate anonymous test method. It would duplicate the path list, and the two lists could drift apart.

In the configuration test I add a null-user GET with grab=configuration and a null-user POST with store=configuration, both expected to answer 401. The servlet most likely shares the resource's admin check rather than the admin page's redirect, but that still has to be checked. Next, the admin grabs the configuration again, and showUserHistory must still read true. The admin stored true a few lines earlier in the same method, while bob and the anonymous caller both tried to store false. Keeping the read-back inside this method matters. Test order across the class isn't something I want to rely on, so I don't compare against values another test wrote, such as the saved retention of 3.

As an example, a GET of ADMIN + "export/bandana" with a null user is never issued today. With the change it is issued and must answer 401, with the message "null export/bandana" if it doesn't. A POST to the configuration servlet with store=configuration and showUserHistory=false from a null user is likewise new. The following grab by admin must still report showUserHistory as true. Before the change, a store that wrote despite refusing would leave false there unnoticed.

The delete/bandana post keeps using the host database's own URL with user SA and an empty password. The 401 therefore still can't depend on connection details for either caller. The comment above the configuration servlet's status checks has to mention anonymous calls too, so it stays true.

@@ -121,15 +121,17 @@
 
 	@Test
 	public void everyAdminCommandRefusesOtherUsers() throws Exception {
-		for (String path : Arrays.asList("retrieve", "adminhistory", "export/ao", "export/bandana", "download/PVT_Export.zip")) {
-			assertEquals(401, host_m.get("alice", ADMIN + path).statusCode(), path);
+		// Every command is tried by a signed-in user without admin rights and by an anonymous call
+		// (null user); both get 401 here, whereas the admin page servlet redirects them to login.
+		for (String user : new String[] {"alice", null}) {
+			for (String path : Arrays.asList("retrieve", "adminhistory", "export/ao", "export/bandana", "download/PVT_Export.zip")) {
+				assertEquals(401, host_m.get(user, ADMIN + path).statusCode(), user + " " + path);
+			}
+			assertEquals(401, host_m.post(user, ADMIN + "save", "retentionPeriod", "1").statusCode(), user + " save");
+			// delete/bandana is refused even with the host database's own URL and credentials, so
+			// the 401 doesn't depend on the connection details.
+			assertEquals(401, host_m.post(user, ADMIN + "delete/bandana", "dbUrl", host_m.host.database.getUrl(), "userName", "SA", "password", "").statusCode(), user + " delete/bandana");
 		}
-		assertEquals(401, host_m.post("alice", ADMIN + "save", "retentionPeriod", "1").statusCode());
-		// delete/bandana is refused even with the host database's own URL and credentials, so the
-		// 401 doesn't depend on the connection details.
-		assertEquals(401, host_m.post("alice", ADMIN + "delete/bandana", "dbUrl", host_m.host.database.getUrl(), "userName", "SA", "password", "").statusCode());
-		// An anonymous call here gets 401, whereas the admin page servlet redirects it to login.
-		assertEquals(401, host_m.get(null, ADMIN + "retrieve").statusCode());
 	}
 
 	@Test
@@ -144,10 +146,14 @@
 		assertEquals(List.of("g1", "g2"), host_m.bean(PageViewSettings.class).getGroupNames());
 
 		// Without grab or store, or with a store value other than configuration, the answer is
-		// 400; users without admin rights get 401 for both GET and POST.
+		// 400; users without admin rights and anonymous calls get 401 for both GET and POST.
 		assertEquals(400, host_m.get("admin", CONFIGURATION).statusCode());
 		assertEquals(400, host_m.post("admin", CONFIGURATION + "?store=other").statusCode());
 		assertEquals(401, host_m.get("alice", CONFIGURATION + "?grab=configuration").statusCode());
 		assertEquals(401, host_m.post("bob", CONFIGURATION + "?store=configuration", "showUserHistory", "false").statusCode());
+		assertEquals(401, host_m.get(null, CONFIGURATION + "?grab=configuration").statusCode());
+		assertEquals(401, host_m.post(null, CONFIGURATION + "?store=configuration", "showUserHistory", "false").statusCode());
+		// The refused stores changed nothing: showUserHistory is still the true stored above.
+		assertTrue(new JSONObject(host_m.get("admin", CONFIGURATION + "?grab=configuration").body()).getBoolean("showUserHistory"));
 	}
 }
